The JMX service can register counter MBeans but can never remove them. Once a bean is on the shared MBeanServer it stays there for the life of the process, even after the adaptor that put it there is done with it. Registering the same name again then fails. Because the server context is shared across the process, this service should be able to remove one bean by the name it returned when registering it. It should also be able to tear down everything it registered when it stops, without shutting down the shared context.

Today the service has one way in and no way out. `RegisterMBean` appends the `,okinstance=` suffix when an instance ID is set, formats the name with `m_FormatParams` and builds an `ObjectName`. It calls `registerMBean` on the context's server and returns the formatted name. Nothing records that name, and nothing in the class calls `unregisterMBean`. The class comment describes only the constructor, `Init` and `RegisterMBean`, which matches that one-way shape.

This matters because of what `Init` does with the server context. It takes `JMXServerContext.GetInstance()` and only sets it up when it is not yet initialized. So the context and its MBeanServer are process-wide, while a `JMXService` belongs to one adaptor. The adaptor registers a categories bean under "lansadex.{0}:type = categories", then category beans and counter beans, and keeps the returned names in `mCatBeanName` and `mBeanName`. Those beans outlive any notion of the adaptor being finished. The adaptor also has nowhere to send those saved names.

Here is a concrete case. The app is "portal" and the instance ID is "node1". Registering the categories template produces "lansadex.portal:type = categories,okinstance=node1" and returns that string. Today that object name is permanently taken. A second attempt to register a bean under it makes the MBeanServer throw `InstanceAlreadyExistsException`. `RegisterMBean` catches only `NotCompliantMBeanException`, so that exception reaches the caller. A counter adaptor that is stopped and started again inside the same process therefore cannot register its beans a second time.

The fix has two parts, both owned by this class. First, a way to unregister one bean by its final name. Second, a way to stop the service that removes everything it registered. The final name is the right key because `RegisterMBean` already returns it, and its doc comment already says callers need it because it differs from the template. I will extend that comment to say this is also the name unregistering expects. Accepting templates instead would mean formatting twice, and the suffix-then-format order in `RegisterMBean` makes that easy to get wrong.

I considered having shutdown query the MBeanServer for everything under `m_JMXDomainName`. That would be wrong for two reasons. The domain is built from the app name only, and several services on the shared context could use the same app name. A pattern query would then remove beans this instance never registered. So the service keeps its own list of the names it successfully registered. The name is added at the end of `RegisterMBean`, after `registerMBean` returns. A failed registration therefore leaves no entry in the list.

`RegisterMBean` is not synchronized, while `Init` is. I do not want to change the locking of a method the adaptor calls from several places. So the list is guarded by synchronizing on the list object itself. A public accessor returns a copy of the list. Callers and the shutdown loop can then iterate without holding the lock or seeing concurrent changes.

The single-bean unregister method follows the same guard as `RegisterMBean`. If the service is not running, it warns and throws with the same wording, except that "register" becomes "unregister". It builds an `ObjectName` from the given name and calls `unregisterMBean`. A malformed name makes the `ObjectName` constructor throw, and that goes out through `throws Exception`, as it does when registering.

Two JMX outcomes need their own handling. `InstanceNotFoundException` means the bean is already gone. That is harmless for a caller that only wants it removed, so the method logs a warning, drops the name from its list and returns false. `MBeanRegistrationException` means the bean's deregistration hooks failed. The method logs an error and wraps the exception in an `Exception`, matching how `NotCompliantMBeanException` is wrapped today. In that case the name stays in the list, because the bean may well still be registered. A normal removal returns true and drops the name.

Shutdown is synchronized like `Init`, so the two cannot overlap, and it returns at once when the service is not running. It walks a copy of the registered names from newest to oldest. The adaptor registers the categories bean before the per-category and per-counter beans, so removing in reverse takes down the leaves before the bean that lists them. Each unregister call sits in its own try/catch that logs and continues. One bean whose hooks fail should not leave the rest registered. This also follows the style `Init` already uses: log, do not throw. After the loop the list is cleared and `m_IsRunning` becomes false.

Shutdown deliberately leaves the server context alone. Other services may share it, and `JMXServerContext` offers nothing to undo `InitRemoting` or `InitNonRemoting` that I would want to call from here. I will say so in the doc comment and in the class comment, so nobody expects the connector to go away. Calling `Init` after `Shutdown` works without further changes. `m_IsRunning` is false, so `Init` fetches the context again and finds it initialized, which skips setup. It then sets the flag back to true. `m_OKInstanceID` keeps the value read the first time, so re-registered beans get the same suffix.

Clearing the list after the loop drops names whose beans refused to be unregistered. That is deliberate. After shutdown the service is no longer running and cannot act on those names. A later `Init` starts again with an empty list. The failure has already been logged for each such name.

Back to the example. Under the present lines, "lansadex.portal:type = categories,okinstance=node1" can never be freed. Under the new lines, passing that string to the unregister method removes the bean and returns true, and a second identical call logs a warning and returns false. Now suppose the adaptor registered the categories bean and two counters. Shutdown removes the two counters first, then the categories bean, and leaves `IsRunning` false. Calling either register or unregister before the next `Init` throws the "not running" exception.

Existing callers are unaffected. The constructor, `Init`, `RegisterMBean`'s parameters, return value, messages and exceptions stay as they are. The only difference on that path is the extra bookkeeping after a successful registration. `ReplaceIllegalObjectNameChars` and `GetFullMBeanName` are untouched. The new imports are `ArrayList`, `List`, `InstanceNotFoundException` and `MBeanRegistrationException`, all from the JDK.

A test should cover the following. Register two beans on a non-remoting service and check that the accessor lists both formatted names in order. Shut down and check that the MBeanServer reports neither as registered, that the list is empty and that `IsRunning` is false. Call `Init` again and register under the same name successfully. Finally, check that unregistering an unknown but well-formed name returns false rather than throwing.

@@ -4,15 +4,21 @@
  * the domain and format parameters, Init then sets up the shared context (remote or local) once
  * and reads the instance ID from a system property, and only after a successful Init can
  * RegisterMBean put beans on that context's MBeanServer. Name templates carry a {0} slot that is
- * filled with the application name.
+ * filled with the application name. Every bean registered through the service is remembered, so it
+ * can later be unregistered by the name RegisterMBean returned, or all at once by Shutdown, which
+ * leaves the shared server context itself running.
  */
 package com.lansadex.openkernel.impl.counters.adaptor.jmx;
 
 import com.lansadex.openfoundation.util.XPFormat;
 import com.lansadex.openkernel.log.IOKLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectInstance;
@@ -30,6 +36,7 @@
 	private String m_OKInstanceID; // Instance ID of the current OpenKernel installation (optional)
 	private Object[] m_FormatParams;
 	private IOKLogger m_logger;
+	private List<String> m_RegisteredMBeanNames = new ArrayList<String>(); // Final names registered through this service, oldest first.
 
 	public JMXService(JMXAdaptor parent, String appName, boolean bRemoteConfigured, int registryPort)
 	{
@@ -136,7 +143,7 @@
 
 	/**
 	 * Returns the final formatted name actually registered, which callers need because it can
-	 * differ from the template passed in.
+	 * differ from the template passed in. It is also the name UnregisterMBean expects.
 	 */
 	protected String RegisterMBean(String beanName, Object mBean) throws Exception
 	{
@@ -171,7 +178,97 @@
 
 			throw new Exception("MBean is not compliant: " + mBean.getClass().getName(), e);
 		}
+
+		synchronized (m_RegisteredMBeanNames)
+		{
+			m_RegisteredMBeanNames.add(beanName);
+		}
 		return beanName;
+	}
+
+	/**
+	 * Removes a bean previously registered through this service. The name must be the final name
+	 * returned by RegisterMBean. Returns false if the MBeanServer no longer knows the bean.
+	 */
+	protected boolean UnregisterMBean(String beanName) throws Exception
+	{
+		if (!m_IsRunning)
+		{
+			m_logger.Warn("Unable to unregister MBean." + "  The JMX service is not running.");
+			throw new Exception("Unable to unregister MBean. " + " The JMX service is not running.");
+		}
+
+		m_logger.Info("Unregistering MBean with JMX name '" + beanName + "'", this.getClass());
+
+		boolean bRemoved = true;
+
+		try
+		{
+			m_ServerContext.GetMBeanServer().unregisterMBean(new ObjectName(beanName));
+		}
+		catch (InstanceNotFoundException e)
+		{
+			m_logger.Warn("MBean '" + beanName + "' is not registered with the JMX server.");
+			bRemoved = false;
+		}
+		catch (MBeanRegistrationException e)
+		{
+			m_logger.Error("MBean '" + beanName + "' could not be unregistered: " + e.getMessage());
+
+			throw new Exception("Unable to unregister MBean: " + beanName, e);
+		}
+
+		synchronized (m_RegisteredMBeanNames)
+		{
+			m_RegisteredMBeanNames.remove(beanName);
+		}
+
+		return bRemoved;
+	}
+
+	/**
+	 * Returns a copy of the final names of the beans currently registered through this service,
+	 * oldest first.
+	 */
+	public List<String> GetRegisteredMBeanNames()
+	{
+		synchronized (m_RegisteredMBeanNames)
+		{
+			return new ArrayList<String>(m_RegisteredMBeanNames);
+		}
+	}
+
+	/**
+	 * Unregisters every bean registered through this service, newest first, and marks the service
+	 * as not running. The shared server context stays up, since other services may use it. Failures
+	 * are logged and do not stop the remaining beans from being removed. Init may be called again
+	 * afterwards.
+	 */
+	public synchronized void Shutdown()
+	{
+		if (!m_IsRunning)
+			return;
+
+		List<String> names = GetRegisteredMBeanNames();
+
+		for (int i = names.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				UnregisterMBean(names.get(i));
+			}
+			catch (Exception ex)
+			{
+				m_logger.Error("Exception occurred while unregistering MBean '" + names.get(i) + "'." + ex.getMessage());
+			}
+		}
+
+		synchronized (m_RegisteredMBeanNames)
+		{
+			m_RegisteredMBeanNames.clear();
+		}
+
+		m_IsRunning = false;
 	}
 
 	/**
